The shop reviews screen forgets which filter tab the user picked. If the user is looking at the middle or bad reviews and rotates the device, or the system rebuilds the fragment, the screen comes back on the "all" tab. When the fragment's view is rebuilt on the same instance, for example when coming back from the back stack, it also lands on "all" or shows a list whose tab no longer looks selected. The screen should reopen on the tab that was last shown, restyle it and reload it, and fall back to "all" only when nothing was shown before.

Today the opening tab is fixed. onCreateView ends its setup with `Refresh(1)`. The comment next to it relies on CurrentSelect still being -1, so this call is expected to load rather than be treated as a repeat tap. Nothing in onCreate looks at savedInstanceState for a tab: it reads only the shop id from the arguments and builds a fresh mList and adapter. After a configuration change the new instance therefore always starts on tab 1, and whatever filter the user had picked is lost.

There is a second case where the same line misbehaves. If the fragment instance survives but its view is destroyed and inflated again, as happens on the back stack, CurrentSelect still holds the old tab. When that tab is 1, `Refresh(1)` hits the `position == CurrentSelect` branch and only stops the spinner. The freshly inflated TextViews then never get the checked and unchecked backgrounds, and NoEstimate keeps whatever visibility the layout gives it. When the old tab is 2, 3 or 4, `Refresh(1)` quietly switches the user to "all".

I want one rule for all of these cases. Open on the tab this fragment last showed, otherwise on a tab saved before recreation, otherwise on tab 1. I keep that choice in a field, mInitialTab, which starts at 1. onSaveInstanceState writes the tab under a new key next to ARG_SHOP_ID. It writes CurrentSelect when a tab has been shown, and mInitialTab when CurrentSelect is still -1. That second case covers an instance that was restored and then saved again before it ever built a view. onCreate reads the value back from savedInstanceState and accepts it only if it is between 1 and 4. Anything else leaves the default at 1, so a bad bundle cannot reach Refresh with a tab number that matches none of the styling blocks.

In onCreateView I do the same thing the pull-to-refresh listener already does. I take the tab to show, set CurrentSelect to -1 and call Refresh with that tab, so the call always goes through the reload branch. That branch resets mIsLoadingMore and mNoMoreItems, clears mList, bumps mRequestSeq, loads offset 0 and restyles the four tabs on the new views. Reusing this pattern is better than special-casing the repeat-tap branch of Refresh. That branch is meant to do nothing for a real repeat tap, and changing it would also change what tapping the shown tab does.

I also considered putting the tab into the arguments through newInstance. The arguments are fixed when the fragment is created, though, so they cannot follow the user's later taps, and both delegates already call `newInstance(shopID)`. Instance state is the right home for a value that changes at run time. newInstance and its callers stay exactly as they are.

The caller-visible effect is this: rebuilding the view on a surviving instance now reloads the shown tab from its first page instead of keeping the old list. The bump of mRequestSeq makes sure responses still in flight for the old view are dropped. Those responses would otherwise add their items to the new list and call setRefreshing and setVisibility on the new view's widgets, which the fields now point to. Refresh still runs before NoEstimate is looked up, exactly as today. That is fine because the callbacks arrive asynchronously, after onCreateView has returned.

Here are two examples. A user on the mid tab (3) rotates the phone. Today the new instance calls Refresh(1), sends no score at offset 0, and shows "all" styled as checked. With the change, onCreate restores 3, onCreateView calls Refresh(3), loadData sends score 0 at offset 0, and the mid tab is styled as checked. A user on "all" goes to another screen and comes back. Today Refresh(1) matches CurrentSelect, so nothing is restyled or reloaded. With the change, CurrentSelect is reset to -1, tab 1 reloads and the tab backgrounds are applied.

A test should recreate the fragment with a saved bundle holding 3 and check, through reflection as the existing tests already do on this class's fields, that CurrentSelect is 3 once the view exists. It should also check that an out-of-range saved value such as 7 leaves the fragment on 1. The field names the tests reach by reflection stay unchanged.

@@ -31,6 +31,7 @@
 public class ShopReviewsFragment extends BaseFragment implements View.OnClickListener{
     public static final String TAG = "EstimateFragment";
     private static final String ARG_SHOP_ID = "ShopID";
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
 
     private TextView all;
     private TextView good;
@@ -41,6 +42,11 @@
      * The tab shown, from 1 to 4; -1 means none, so the next Refresh with any tab number reloads.
      */
     private int CurrentSelect = -1;
+    /**
+     * The tab the next view opens on: 1 for a new fragment, or the tab saved before the framework
+     * recreated it. A tab already shown by this instance takes precedence.
+     */
+    private int mInitialTab = 1;
     private String ShopID;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -85,11 +91,23 @@
         if (getArguments() != null && getArguments().containsKey(ARG_SHOP_ID)) {
             ShopID = getArguments().getString(ARG_SHOP_ID);
         }
+        // Restores the tab shown before recreation; values outside 1 to 4 keep the all tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+            if (saved >= 1 && saved <= 4) mInitialTab = saved;
+        }
 
         // The list and adapter are built here, once per fragment, and are reused by every view
         // that onCreateView inflates.
         mList = new ArrayList<Review>();
         mAdapter = new ShopReviewListAdapter(getContext(), mList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no tab has been shown yet, so the tab the next view would open on is kept.
+        outState.putInt(STATE_SELECTED_TAB, CurrentSelect != -1 ? CurrentSelect : mInitialTab);
     }
 
     @Override
@@ -135,9 +153,13 @@
                 Refresh(shown);
             }
         });
-        // Opens on the all tab; CurrentSelect is still -1, so this call loads instead of being
-        // treated as a repeat tap.
-        Refresh(1);
+        // Opens on the tab this fragment showed in an earlier view, else on the tab saved before
+        // recreation, else on the all tab. CurrentSelect is reset to -1 so this call reloads into
+        // the new view and restyles its tabs instead of being treated as a repeat tap.
+        if (CurrentSelect != -1) mInitialTab = CurrentSelect;
+        int opening = mInitialTab;
+        CurrentSelect = -1;
+        Refresh(opening);
 
         NoEstimate = rootView.findViewById(R.id.no_estimate);
 
